When a map entry arrives in the braced form, such as {1: "a"}, its key is always read as a plain object, even though the adapter was given a key type. The counted form of the same entry does honour that type, so one adapter can hand back differently typed keys depending only on how the entry was written. Let whoever constructs the adapter choose to have braced keys read by the declared key type as well. Adapters constructed as they are today must keep giving exactly the same results in both forms.

The adapter takes two types when it is built and stores them as keyType and valueType. In readCounted the key goes through a reader looked up from keyType, or through input.readObject() when that type is null. In readBracketed the key is read with input.readObject() and nothing else, and the comment above that line says so outright. The declared key type is therefore ignored in one of the two forms, and nothing in the constructor lets a caller ask for anything different.

Take an adapter built with Long.class and String.class. For a counted entry holding 1 and "a", readCounted asks the input for a Long reader and the key is whatever that reader produces. For {1: "a"} the present code calls readObject(), so the key is whatever a plain read makes of 1, which is probably an Integer for such a small number. If so, a later comparison of that key with 1L fails, although the same pair in counted form compares as expected. With the choice switched on, the braced key goes to the same Long reader as the counted one.

I don't want to simply make the braced form typed for everyone. The comment presents the plain read as deliberate, and existing callers may depend on the key objects they get now. A typed reader may also be stricter about how a key is written: braced keys are often quoted text, and whether a given reader accepts a quoted number is a matter for that reader and still has to be checked type by type. So the behaviour has to be opted into, and the two-argument constructor has to go on meaning what it means today.

A boolean on a second constructor fits best. The decision belongs to the adapter and not to a single read, since the key type is fixed at construction as well. The read methods also receive a features argument and a featuresAll mask, and a bit there might look tempting, but the meaning of those bits is probably settled elsewhere and claiming one from here would be a guess. The two-argument constructor delegates with false, the field is final, and I keep it private because no other class needs to look at it.

Once both forms can read a typed key, the null check, the reader lookup and the read call would stand twice. I move them into one private method, readTypedKey, and let readCounted call it. The steps keep their order: a null keyType gives readObject(), otherwise keyAdapter is filled if it is still empty and then used with the same objectClass, features and featuresAll. The counted form thus gives the same key as before, and its check that the count is 2 still runs first.

The edge case that matters is an adapter with no key type that is nevertheless asked for typed braced keys. For it readTypedKey falls back to readObject(), so {1: "a"} yields the same key with the choice on or off, and no reader is requested for a null type. Because both forms fill the same keyAdapter field, a reader found during a braced read serves later counted reads too, and the reverse holds. Two threads arriving together may each look the reader up once, which the present counted code already allows.

Three comments need attention along with the code. The one in readBracketed claims the key is always a plain object, which stops being true, and the file header should mention the choice because it describes how each part is read. The remark in readCounted about fetching the key adapter can shrink, as the lookup no longer sits beneath it.

Tests should pin down both settings. With the two-argument constructor and Long.class, reading {1: "a"} should leave keyAdapter null and return the plain key, which guards existing callers. With the choice on, the same input should give a Long key equal to the one from the counted form. A third case should use a null key type with the choice on and expect the plain key.

@@ -2,7 +2,8 @@
  * Reads a Map.Entry in two forms: a counted form of exactly two values, key then value, and a
  * braced single pair such as {key: value}. Readers for typed parts are looked up from the input on
  * first use and kept in volatile fields for later calls. A part whose declared type is null is
- * read as a plain object.
+ * read as a plain object. The key of the braced form is read as a plain object as well, unless the
+ * adapter is built to read it by its declared type.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -15,11 +16,33 @@
     public volatile ReaderDelegate keyAdapter;
     public final Type valueType;
     public volatile ReaderDelegate valueAdapter;
+    // Whether the key of the braced form is read by keyType instead of as a plain object.
+    private final boolean typedBracedKey;
 
     public MapEntryAdapter(Type fieldType1, Type fieldType2) {
+        this(fieldType1, fieldType2, false);
+    }
+
+    // With typedBracedKey set, both forms read the key by its declared type. Without it, only the
+    // counted form does.
+    public MapEntryAdapter(Type fieldType1, Type fieldType2, boolean typedBracedKey) {
         super(Map.Entry.class);
         this.keyType = fieldType1;
         this.valueType = fieldType2;
+        this.typedBracedKey = typedBracedKey;
+    }
+
+    // Reads a key by its declared type, or as a plain object when that type is null.
+    private Object readTypedKey(JsonInput input, Type objectClass, Object features, long featuresAll) {
+        if (this.keyType == null) {
+            return input.readObject();
+        }
+
+        if (this.keyAdapter == null) {
+            this.keyAdapter = input.getAdapter(this.keyType);
+        }
+
+        return this.keyAdapter.read(input, objectClass, features, featuresAll);
     }
 
     @Override
@@ -29,14 +52,8 @@
         if (entryCnt != 2) {
             throw new ConversionException(input.error("entryCnt must be 2, but " + entryCnt));
         }
-        // The key adapter is fetched once and cached, and later reads reuse it; the value below
-        // follows the same pattern.
-        Object key = this.keyType == null
-                ? input.readObject()
-                : (this.keyAdapter != null
-                ? this.keyAdapter
-                : (this.keyAdapter = input.getAdapter(this.keyType)))
-                .read(input, objectClass, features, featuresAll);
+        // The key and value adapters are each fetched once and cached, and later reads reuse them.
+        Object key = this.readTypedKey(input, objectClass, features, featuresAll);
 
         Object value = this.valueType == null
                 ? input.readObject()
@@ -51,9 +68,11 @@
     @Override
     public final Object readBracketed(JsonInput input, Type objectClass, Object features, long featuresAll) {
         input.consume('{');
-        // In this form the key is always read as a plain object, and only the value uses the typed
-        // adapter.
-        Object key = input.readObject();
+        // In this form the key is read as a plain object unless the adapter was built to read it
+        // by its declared type.
+        Object key = this.typedBracedKey
+                ? this.readTypedKey(input, objectClass, features, featuresAll)
+                : input.readObject();
         input.consume(':');
         Object value;
         if (this.valueType == null) {
